The test file host answers every request for a file with the whole file and status 200. It ignores any Range header. That hides what a real download does after the connection drops midway: a client that resumes from where it stopped gets the file again from byte zero and may append it to the part it already holds.

The cut response is also sent without a length, so the client cannot tell how much is missing. The stand-in should behave as the real host does, so that the test can check how the app resumes after a cut.

The host splits the request path and looks up the fourth part in the folder. If it finds a file, it reads it whole with Files.readAllBytes and answers in one of two ways. A name waiting in the cut set is removed from it, gets sendResponseHeaders(200, 0), half of the body is written and flushed, and an IOException then drops the connection. Any other file gets sendResponseHeaders(200, body.length) and the full body. The request headers are never read.

So a Range header has no effect. Take a 1000-byte PDF that is cut once. The first request gets 500 bytes, then the connection drops. A client that resumes the way it would against the real host sends "Range: bytes=500-". Today it gets status 200 and all 1000 bytes. A client that appends them to what it has ends up with a 1500-byte file. A client that checks the status gets a restart the real host would not force on it. Either way the test cannot check the resume path, because the stand-in never offers one.

The cut itself has a second gap. A length of 0 in sendResponseHeaders means chunked encoding. The partial response therefore carries no Content-Length, and the client learns only that the stream ended early, not how long the file is. A real host announces the length and then the connection fails. I want the cut to do the same: announce the length it meant to send, write half of it, then drop. In the example above the cut then announces 1000 bytes and delivers 500. Those are exactly the numbers a resuming client needs.

I will support only the forms a resuming downloader actually sends: "bytes=<first>-" and "bytes=<first>-<last>". These are matched by a pattern held in a constant. A small helper turns the header into a first and last byte, clipping last to the end of the file. It returns null when there is no header, when the header does not match, or when last is below first. HTTP lets a server ignore such a header and send the whole file with 200, and that is also what happens today, so those requests are answered as before.

Multiple ranges and suffix ranges such as "bytes=-200" fall into that ignored group too. Answering them properly would mean multipart bodies or a second parsing path, and nothing in the app's downloading needs that. The digits are capped at eighteen in the pattern, so Long.parseLong cannot overflow and throw from inside the handler.

A range whose first byte lies at or past the end of the file cannot be satisfied. For "bytes=1000-1999" on the 1000-byte file, the helper returns an empty array. The handler then answers 416 with "Content-Range: bytes */1000" and no body, closes the exchange and returns. It does not touch the cut set, so a pending cut still applies to the next real transfer.

For a satisfiable range the handler answers 206 with "Content-Range: bytes 500-999/1000" and writes count bytes starting at first. The cut works on whatever is being sent: a cut ranged request announces count and delivers count / 2 bytes from first. Every file response also carries "Accept-Ranges: bytes", so a client that probes for range support sees it. Because first is below body.length and last is clipped to body.length - 1, both fit in an int and the casts are safe. A range always gives a count of at least one, so sendResponseHeaders never falls into chunked mode by accident.

Without a range, status is 200 and count is body.length, the same length as today. A request with no Range header therefore gets the same bytes, status and length as before, with one extra response header. An empty file still goes out chunked, just as it does now. The constructor, cutOnce and stop keep their signatures. The test's calls to new FileHost, cutOnce and stop compile and behave as they do, except that a cut now announces the file's length instead of using chunked encoding.

The file's opening comment describes what the host answers, so it has to mention ranges, the 416 case and the announced length of a cut. The change needs imports for Matcher and Pattern. A test built on this host should cut the exemplar once, let the app retry, and check that the saved file matches the source byte for byte. That catches both a client that appends a full second copy and one that ignores the partial content.

@@ -1,7 +1,10 @@
 // Stand-in for the file host that the app downloads its PDFs from (not reachable here): an HTTPS
 // server on 127.0.0.1:443 that answers GET /s/<key>/<name> with the bytes of the file <name> in the
-// folder it is given, and 404 where there is none; the query is ignored. A file named in cutOnce
-// is sent in part once, then the connection drops, as a network that fails midway. Its key is the
+// folder it is given, and 404 where there is none; the query is ignored. A "Range: bytes=<first>-"
+// or "bytes=<first>-<last>" header is answered with 206 and just those bytes, or with 416 when
+// <first> lies at or past the end; any other Range is ignored. A file named in cutOnce is sent in
+// part once, its full length announced, then the connection drops, as a network that fails
+// midway. Its key is the
 // key store that the JVM trusts (javax.net.ssl.trustStore), made for www.dropbox.com by
 // build-android.sh.
 package filehost;
@@ -20,6 +23,8 @@
 import java.security.KeyStore;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +33,8 @@
 
     private final HttpsServer server;
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     public FileHost(File folder) throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -52,18 +59,52 @@
             exchange.sendResponseHeaders(404, -1);
         } else {
             byte[] body = Files.readAllBytes(file.toPath());
+            long[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int first = range == null ? 0 : (int) range[0];
+            int count = range == null ? body.length : (int) (range[1] - range[0] + 1);
+            int status = range == null ? 200 : 206;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
             if (cut.remove(parts[3])) {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body, 0, body.length / 2);
+                exchange.sendResponseHeaders(status, count);
+                exchange.getResponseBody().write(body, first, count / 2);
                 exchange.getResponseBody().flush();
                 throw new IOException("connection dropped midway");
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, first, count);
             }
         }
         exchange.close();
+    }
+
+    // The first and last byte that a "bytes=<first>-[<last>]" header asks for out of length bytes,
+    // with last clipped to the end; an empty array when first lies at or past the end; null when
+    // there is no such header or it is to be ignored, so that the whole file is sent.
+    private static long[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[] {first, Math.min(last, length - 1)};
     }
 
     public void cutOnce(String name) {
